The dialog tap helpers let a test press things no user could press. Asking for a negative button on a dialog that never got one, tapping a dialog that was already dismissed, or tapping a list row past the end all go through without complaint. The test then carries on as if a real choice had been made. These helpers should fail at once, with a message saying what was missing.

Today `button(which)` casts the latest dialog to the support `AlertDialog`, fetches `getButton(which)` and calls `performClick()`. `item(i)` hands position `i` straight to `performItemClick(null, i, i)`. Neither helper asks whether the dialog is still on screen or whether the control exists for a user. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is probably still the last dialog shown even after it has been dismissed. So a second `sure()` presses a button on a dialog that has already closed.

The button case is the worst one. As far as I know, `AlertDialog` always keeps its three buttons in the layout and only sets the ones it was not given to GONE. `getButton` therefore returns a view even for a button the dialog never had. Clicking it probably still goes through the controller's shared click handler, which dismisses the dialog. A test calling `button(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button closes that dialog quietly and looks like a real cancel. The rows have the same gap. On a three-row list, `item(3)` calls the item-click listener with position 3, and the app's handler receives an index it never offered.

I considered checking only for a null button. That misses the GONE case, which is the common one, so I check that the view is `View.VISIBLE`. For rows, I check `0 <= i < getAdapter().getCount()` on the dialog's list view. That count is exactly the set of rows a user could tap. Both helpers also assert `isShowing()`. `dialog()` has already idled the looper, so a dismissal posted by an earlier tap has landed by the time of the check. The assertions use `org.junit.Assert` fully qualified, as `next` already does. No import is needed, and `View` is already imported.

Some examples, before and after. `button(-2)` on a dialog with only a positive button currently clicks a hidden view and the test goes on. With the check it fails with "the dialog has no visible button -2". `item(3)` on a three-row list currently reports position 3 to the listener; with the check it fails with "row 3 is not among the 3 rows". `sure()` on a dialog that is showing and has a positive button behaves exactly as before. When no dialog has been shown, both helpers now fail with "no dialog has been shown" instead of a NullPointerException.

Current calls such as `button(BUTTON_NEGATIVE)`, `sure()` and `item(i)` on a dialog with real rows keep working, provided they tap controls that exist. A test that relied on one of these silent taps will now fail, and that is the point. The button javadoc needs to describe the new precondition, and the comment on `item` should say the row must exist. A check of this would show a positive-only dialog and assert that `button(BUTTON_NEGATIVE)` raises an AssertionError. It would also call `sure()` twice and expect the second call to fail.

@@ -82,10 +82,18 @@
 
     /**
      * which is a DialogInterface.BUTTON_* constant; the cast fails if the latest dialog is not a
-     * support AlertDialog.
+     * support AlertDialog. The dialog must still be showing and the button visible: AlertDialog
+     * keeps all three buttons in its layout and only hides the ones it was not given, and a tap on
+     * a hidden one would still dismiss the dialog as if the user had chosen it.
      */
     public static void button(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        AlertDialog d = (AlertDialog) dialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", d);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View b = d.getButton(which);
+        org.junit.Assert.assertTrue("the dialog has no visible button " + which,
+                b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
@@ -93,9 +101,14 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps row i of the latest list dialog. */
+    /** Taps row i of the latest list dialog, which must still be showing and have such a row. */
     public static void item(int i) {
         AlertDialog d = (AlertDialog) dialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", d);
+        org.junit.Assert.assertTrue("the latest dialog is no longer showing", d.isShowing());
+        int rows = d.getListView().getAdapter().getCount();
+        org.junit.Assert.assertTrue("row " + i + " is not among the " + rows + " rows",
+                i >= 0 && i < rows);
         // Only the position and id are given, both as i; the row view is passed as null.
         d.getListView().performItemClick(null, i, i);
         idle();
